The payment status sheet shows a transaction id, but offers no way to take it off the screen. Someone contacting support about a delayed or failed payment has to retype it by hand, which is slow and error-prone. Let users long-press the transaction id text to copy just the id to the clipboard. When there is no id, the clipboard must be left alone.

The sheet is purely a display with a couple of actions. According to the header comment, initView fills in the text and icons and sets two click handlers. The one on leadingIcon dismisses the sheet and opens the rating dialog, so it has nothing to do with the id. The id itself comes from response and is probably rendered in statusText with a label around it. Neither the header nor the end of initView mentions a copy action, although the id is the value a user most likely needs to quote afterwards.

I want the gesture on statusText itself, because that is where the id appears. Making the text selectable would be shorter, but the user would then have to drag handles around the id and would easily pick up the label as well. Reading the text back from statusText has the same flaw. Taking response?.txnId directly gives the bare value whatever wording surrounds it. I choose a long press over a tap because a tap could overwrite the clipboard by accident. The handler belongs in initView next to the existing ones, and the clipboard work goes into a small private function, so the listener stays a single call.

With a txnId of "TXN1001", a long press today runs no handler from initView and the clipboard keeps its contents. With the new listener, the clipboard holds exactly "TXN1001", and the listener returns true. Returning true marks the gesture as handled, so Android gives its usual long-press haptic feedback. With a null response, a null txnId or a txnId of "  ", the function returns false before it touches the clipboard, so an earlier copy survives. I convert the id with toString() so that the code does not depend on the declared type of txnId.

Feedback deserves a thought. Recent Android versions show their own clipboard confirmation, while older ones give only the haptic response. A toast would need a new translated string resource, and I would rather not hard-code an English sentence on the screen, so I leave that out. The clip label "Transaction ID" is only descriptive metadata for the clipboard entry. One consequence of registering in initView is that the gesture works whenever the response carries an id, whatever its status code. That seems right, since an odd status is a good reason to contact support.

The constructor keeps its two parameters, so screens that pass a source and screens that pass null both get the gesture without any change. The header comment has to mention the new action, because it describes what initView sets up. A test should long-press statusText with a known id and compare the primary clip with that id alone, without a label. A second test should put some text on the clipboard, use a response with a blank id, and check that the text is still there.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet with the result of a payment status check. onCreateView inflates the
  * binding, passes its root to setView and calls initView, which injects dependencies, fills the
- * text and icons for the status code and sets two click handlers. The constructor's response and
+ * text and icons for the status code, sets two click handlers and lets a long press on the status
+ * text copy the transaction id. The constructor's response and
  * source are read throughout: response supplies every displayed value, and source picks alternate
  * texts for "buy_taltazo_status_tray" and decides whether onDestroy posts an EventBus notice. The
  * binding has to be inflated before initView runs.
  */
 package app.moneyrequest
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -91,6 +95,25 @@
       RatingManager.recordRatingScreen("YES_PASSBOOK")
       RatingManager.showRatingDialog(activity, "YES_PASSBOOK")
     }
+    transactionStatusBinding.statusText.setOnLongClickListener {
+      // The result tells the view whether the long press was handled; a handled one also gives the
+      // platform's haptic feedback.
+      copyTransactionId()
+    }
+  }
+
+  /**
+   * Copies the bare transaction id, without the label that statusText shows around it, so that it
+   * can be pasted into a support request. Returns false and leaves the clipboard untouched when
+   * the response carries no id.
+   */
+  private fun copyTransactionId(): Boolean {
+    val transactionId = response?.txnId?.toString()
+    if (transactionId.isNullOrBlank()) return false
+    val clipboardManager =
+      requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId))
+    return true
   }
 
   private fun updateStatusUi(status: Int) {
